When one of the time values for an availability pie chart is not a number, no image comes back and the logged failure gives only the bad text, or just "empty String" for an empty value. It does not say which property was wrong or which target type the chart was for, so whoever reads the log has to guess among several values. The failure message should name the target type, the property and the offending value, for all three kinds of chart. Valid values must chart exactly as before, and a bad value must still produce no image.

Each of the three chart builders turns its time strings into doubles with a plain run of Double.valueOf calls on the value column of pieData. By then the strings have lost their origin: the code knows it is reading row 1 of an array, not that the row came from a particular property. When one string does not parse, the NumberFormatException carries only what the standard library knows, which is the text itself.

That is thin information for a failure whose only visible effect is a missing picture. The class comment says that on any exception the builder logs it and returns null, so the log entry is the one place where the cause can be found. A stack trace can lead to a source line, but only for someone who has the matching source at hand, and even then the local names mislead: in the host chart the variable called downTime holds the schDownTime property, while in the other charts the same name stands for totDownTime.

Take an agent chart with uptime "3" and totDownTime "abc". Today the first conversion gives 3.0 and the second throws with the message For input string: "abc". With the change, the second conversion throws with the message Cannot draw availability chart for target type "oracle_emd": property "totDownTime" must be a number but is "abc". The builder still ends the same way, but the reader knows what to correct.

The empty string is the worse case. A host chart whose totUnmonTime is "" fails today with the bare message empty String, which names neither a property nor a chart and is hard even to search for. Under the new code the message says that for target type "host" the property "totUnmonTime" must be a number but is "". Quoting the value matters here, because an empty or blank value would otherwise vanish at the end of the sentence.

I put the conversion in one small private method that takes the properties, the property name and the value. Catching NumberFormatException in each builder instead would not help much, since at that point the code no longer knows which of two, three or five conversions failed. Wrapping every conversion separately would repeat the same block ten times. With one method the wording is the same for all three charts, and each call states the property beside the row it reads, which makes the odd mapping in the host chart plain.

I keep throwing rather than substituting "0" for bad text. A missing value already counts as zero, but a value that is present and unreadable is a different matter: treating it as zero would shift all the other percentages and draw a believable but wrong chart. No image plus a clear message is the honest result, and it is also what happens now. The new exception is an IllegalArgumentException with the NumberFormatException kept as its cause, so the parser's own report is not lost. NumberFormatException is itself a kind of IllegalArgumentException, so I am only moving to the broader type, and the builder's generic catch handles it as before.

The target type comes from the same properties, with an empty string when it is absent. That is worth including because the five-slice builder serves every type other than host and oracle_emd, so knowing the builder does not tell you the type. For an absent type the message shows a pair of empty quotes, which is accurate enough and avoids printing the word null as if it were a type.

Accepted input does not change. Double.parseDouble follows the same rules as Double.valueOf, so "90", " 90 " and "1e3" give the same doubles as before. Text such as "NaN" or a negative number still parses too, and I leave that alone: rejecting it would take away charts that are drawn today, which goes beyond explaining a failure. Likewise, a total of zero still gives NaN percentages, as the comment in the agent builder says. If two values are bad, only the first in row order is reported, because the conversions still stop at the first failure.

Two comments need to follow the code. The one in the host builder says that Double.valueOf throws NumberFormatException for "abc", which would no longer describe what leaves the conversion. The class comment should also mention what the message holds for a bad time value. The console registers a single instance of this factory under monitoring/availOverview, so the new method must hold no state; it works only on its arguments.

A test should pin down the message rather than just the null result, since the null is the same before and after. I would give each chart kind one bad value and check that the logged message contains the type, the property name and the quoted text, with the host chart using schDownTime, where a mix-up with totDownTime is most likely. One case with an empty value and one with no target type cover the edges, and a chart with valid numbers should still return an image.

@@ -5,8 +5,9 @@
  * strings from the properties, substitutes "0" when a value is absent, and turns each value into a
  * percentage of their sum. It appends each percentage to a localized label from the request's
  * resource bundle and renders a 400x175 chart. On any exception the builder logs it and returns
- * null instead of an image. The class shares no mutable state between calls; the only fields are
- * the static logger and the fixed name.
+ * null instead of an image. For a time value that is not a number, the message of that exception
+ * names the target type, the property and the value. The class shares no mutable state between
+ * calls; the only fields are the static logger and the fixed name.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Converts one time value of a chart. The parser's own message holds only the bad text, or
+     * just "empty String", so a failure is rethrown with the target type and the property name
+     * added. The parser's exception is kept as the cause.
+     *
+     * @param props the chart properties, read here only for the target type
+     * @param propName the property the value was taken from
+     * @param value the time string from the value column of the chart data
+     * @return the parsed time
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    private double parseTime(Properties props, String propName, Object value) {
+        String text = (String)value;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfex) {
+            // The value is quoted so that an empty or blank one can still be seen in the log.
+            throw new IllegalArgumentException(
+                "Cannot draw availability chart for target type \""
+                + props.getProperty("targetType", "") + "\": property \"" + propName
+                + "\" must be a number but is \"" + text + "\"", nfex);
+        }
+    }
+
+    /**
      * Host charts have no down-time slice; the "schDownTime" property is shown as blackout time
      * here.
      */
@@ -112,11 +137,12 @@
             pieData[2][0] = rb.getString("UNMONITORED_TIME");
             pieData[2][1] = (unmonTimePref!=null)?unmonTimePref:"0";
 
-            // A non-numeric property such as "abc" makes Double.valueOf throw
-            // NumberFormatException. The generic catch below logs it, and the method returns null.
-            double upTime = Double.valueOf((String)pieData[0][1]);
-            double downTime = Double.valueOf((String)pieData[1][1]);
-            double unmonTime = Double.valueOf((String)pieData[2][1]);
+            // A non-numeric property such as "abc" makes parseTime throw an
+            // IllegalArgumentException that names the property. The generic catch below logs it,
+            // and the method returns null.
+            double upTime = parseTime(props, "uptime", pieData[0][1]);
+            double downTime = parseTime(props, "schDownTime", pieData[1][1]);
+            double unmonTime = parseTime(props, "totUnmonTime", pieData[2][1]);
 
             double totTime = upTime + downTime + unmonTime;
 
@@ -203,8 +229,8 @@
             pieData[1][0] = rb.getString("DOWN_TIME");
             pieData[1][1] = (downTimePref!=null)?downTimePref:"0";
 
-            double upTime = Double.valueOf((String)pieData[0][1]);
-            double downTime = Double.valueOf((String)pieData[1][1]);
+            double upTime = parseTime(props, "uptime", pieData[0][1]);
+            double downTime = parseTime(props, "totDownTime", pieData[1][1]);
 
             // Example: uptime 3 and totDownTime 1 give a total of 4, labelled 75% and 25%. Both
             // values 0 gives NaN for each percentage.
@@ -290,11 +316,11 @@
             pieData[4][0] = rb.getString("ERROR_TIME");
             pieData[4][1] = (errTimePref!=null)?errTimePref:"0";
 
-            double upTime = Double.valueOf((String)pieData[0][1]);
-            double downTime = Double.valueOf((String)pieData[1][1]);
-            double blackTime = Double.valueOf((String)pieData[2][1]);
-            double unmonTime = Double.valueOf((String)pieData[3][1]);
-            double errTime = Double.valueOf((String)pieData[4][1]);
+            double upTime = parseTime(props, "uptime", pieData[0][1]);
+            double downTime = parseTime(props, "totDownTime", pieData[1][1]);
+            double blackTime = parseTime(props, "schDownTime", pieData[2][1]);
+            double unmonTime = parseTime(props, "totUnmonTime", pieData[3][1]);
+            double errTime = parseTime(props, "totErrorTime", pieData[4][1]);
 
             // Example: values 80, 10, 5, 3 and 2 sum to 100, giving labels of 80%, 10%, 5%, 3% and
             // 2%. The percentages are formatted separately, so after rounding their displayed sum
